The textbook list on the first home screen can only be fetched one page at a time, at a fixed 200 entries, and nothing tells the screen whether another page exists. To go further it has to remember the course stage, grade, subject and page itself and guess where the list ends. Let the screen ask whether more textbooks may follow and continue with the same filters. A failed continuation should be retryable, overlapping ones refused, late ones for an abandoned list dropped, and the versions not announced again. Existing textbook requests must behave as they do today.

getKbList takes three filters and a page number and passes them straight to getXkwKbList with a page size of 200. After that the presenter forgets everything. A reply with textbooks goes to the view through showKbPage, and neither the filters nor the page number survive the call. A screen that wants page 2 has to call getKbList again with the same three strings and a number it has counted on its own.

The gap is really about knowledge that only this class has. The page size of 200 is written into the request, so only the presenter can tell a full page from a short one. A view that wants to stop at the end of the list either hard-codes the same 200 somewhere else or keeps asking until it receives showKbError with the DATA_EMPTY key. I want the presenter to answer whether more may follow, and to fetch it.

I keep the three filters, the last page handed to the view, and a flag that says whether a further page may exist. getKbList stores the filters and clears the flag, then goes through a shared private request method. loadNextKbPage uses the same method with the stored filters and the following page number, and returns whether it has sent anything. hasMoreKb exposes the flag, so a screen can hide its footer without trying a request first.

Another way would be to let callers pass the page size to getKbList. That gives the view the number it needs, but leaves the counting, the remembered filters and the overlap problem on its side. I could also treat every non-empty page as possibly followed by another and stop only at an empty one. That costs an extra request for nearly every list and ends it with an error callback, so I prefer comparing the number of entries with the requested size.

Take page 1 with 200 textbooks as an example. Today showKbPage is called and the presenter has nothing more to say. With the change showKbPage is still called, but kbPage is 1 and hasMoreKb returns true by then. loadNextKbPage then sends page 2 with the same filters. If that reply holds 35 textbooks, they reach showKbPage, the flag turns false because 35 is below 200, and another loadNextKbPage returns false without sending a request.

The awkward case is a list of exactly 200 entries. Page 1 is full, so the flag says more may follow, and page 2 comes back empty. I clear the flag as soon as an accepted reply arrives and raise it again only for a full page, so the empty page ends the list. The view still receives showKbError with DATA_EMPTY, which is what a direct request for an empty page gives today. The interface used here has no separate end-of-list callback that I can rely on, and silence could leave a loading footer spinning.

Failure must not be confused with the end. A reply whose success check fails never reaches the point where the flag is cleared or the page number moves. If page 2 fails after a full page 1, kbPage is still 1 and hasMoreKb is still true, so calling loadNextKbPage again asks for page 2 once more. For a failed first request the flag is already false, because getKbList cleared it, and the screen has to start the list again as it does now.

Scrolling views tend to fire several times near the bottom, so a second continuation while one is pending would request the same page twice. kbLoading prevents that. I release it at the top of onSuccess and at the top of showError, before the view is called, so a view may ask for the next page from within showKbPage. A transport error probably arrives through showError in the base observer as well; that is worth confirming, since otherwise the flag would stay set until the next getKbList reply.

The other overlap is a change of filters while a continuation is under way. Suppose page 2 of one subject is pending and the user picks another subject. The old page could arrive after the new list and be added to it. Each request therefore takes a number, and a continuation whose number is no longer the latest is dropped, both on success and on error. The same number stops an older reply from releasing kbLoading or moving the paging state of the newer list.

I do not extend that dropping to getKbList itself. An older getKbList reply is passed to the view today even if a newer call has been made, and changing that would alter what existing callers receive. It only loses its influence on the paging state. getKbList also never checks kbLoading, so a fresh list can always be started, whatever is pending.

Versions need one decision. Today a non-empty versions list is handed to showVersions on every accepted reply, whichever page was asked for. For a continuation the filters are unchanged, so the versions have already been announced with the first request, and a repeat could reset a selection the user has made. I skip showVersions for continuations only; a direct getKbList call for page 2 still reports versions as before.

Two things outside this class deserve a check. The server has to honour a page size of 200: if it caps pages at a smaller number, every page looks short and the list ends after the first one. The view also has to add a continued page to its list instead of replacing it, which it can decide from having received true from loadNextKbPage. The paging fields are plain and unsynchronised, on the assumption that observers probably run on the main thread like the rest of the view callbacks.

A test should use a fake store and view and pin down the sequence: 200 entries, then 35, with the filters and page numbers sent each time, and hasMoreKb after each reply. It should cover an empty second page, a failed second page followed by a retry of the same number, a second call while one is pending, and a new getKbList overtaking a continuation. It should also check that showVersions fires for getKbList with any page and never for a continuation, and that loadNextKbPage returns false before any list has been loaded.

@@ -1,10 +1,11 @@
 /*
  * Drives a Home1View with banners, a combined textbook-and-version result and a course list, all
- * fetched through Home1Stores. Each method hands the store Observable to addSubscription with an
+ * fetched through Home1Stores. Each request hands the store Observable to addSubscription with an
  * observer built on the view. A reply is accepted only when isSuccess() is true and the status
  * code is 1; empty or failed replies go through that observer's showError to a method-specific
  * failure callback. The textbook request differs from the others: it reads two parts of one
- * payload, a versions list and a page of textbooks, and reports them separately.
+ * payload, a versions list and a page of textbooks, and reports them separately. It also keeps
+ * its filters and the page last shown, so that loadNextKbPage can ask for the page after it.
  */
 package com.fenvorix.spk.mvp.home1;
 
@@ -20,6 +21,20 @@
 import home1view.Home1View;
 
 public class Home1Presenter extends BasePresenter<Home1View, Home1Stores> {
+    private static final int KB_PAGE_SIZE = 200;
+
+    // Filters of the latest getKbList call; loadNextKbPage sends them again.
+    private String kbCourseStageId;
+    private String kbClassGradeId;
+    private String kbSubjectId;
+    // Last textbook page handed to the view, and whether a further one may exist.
+    private int kbPage;
+    private boolean kbHasMore;
+    // True while the latest textbook request is unanswered.
+    private boolean kbLoading;
+    // Number of the latest textbook request; older replies must not move the paging state.
+    private int kbRequestNo;
+
     public Home1Presenter(Home1View mvpView) {
         this.attachView(mvpView);
     } // 构造方法，传入 View，并将 View 与 Presenter 形成连接
@@ -57,26 +72,49 @@
 
     /**
      * courseStageId is posted as courseId and classGradeId as gradeId, with page sent as pageNo
-     * and a fixed page size of 200. No app id is sent with this request.
+     * and a fixed page size of KB_PAGE_SIZE. No app id is sent with this request. The filters are
+     * kept, and loadNextKbPage goes on from the page given here.
      */
     public void getKbList(String courseStageId, String classGradeId, String subjectId, int page) {
+        kbCourseStageId = courseStageId;
+        kbClassGradeId = classGradeId;
+        kbSubjectId = subjectId;
+        // Nothing follows the new list until its own reply says so.
+        kbHasMore = false;
+        requestKbPage(page, false);
+    }
+
+    private void requestKbPage(final int page, final boolean nextPage) {
+        final int requestNo = ++kbRequestNo;
+        kbLoading = true;
         addSubscription(getAppStores().getXkwKbList(
-                courseStageId,classGradeId,subjectId,page,200
+                kbCourseStageId, kbClassGradeId, kbSubjectId, page, KB_PAGE_SIZE
         ), new BaseObserver<BaseModel<XkwKbAndVerInfo>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<XkwKbAndVerInfo> model) {
+                finishKbRequest(requestNo);
+                // A next page of an older list must not end up in the newer one.
+                if (nextPage && requestNo != kbRequestNo) return;
                 if (getMvpView() == null) return;
                 if (model.isSuccess() && model.getStatusCode() == 1) {
+                    // An accepted reply ends the list unless it brings a full page below.
+                    if (requestNo == kbRequestNo) kbHasMore = false;
                     if (model.getData() != null) {
                         // Versions are shown first and on their own. For example, a reply with two
                         // versions and an empty textbook page calls showVersions and then
-                        // showKbError with DATA_EMPTY.
-                        if (model.getData().getVersions() != null && !model.getData().getVersions().isEmpty()) {
+                        // showKbError with DATA_EMPTY. loadNextKbPage does not show them again,
+                        // as its filters have not changed.
+                        if (!nextPage && model.getData().getVersions() != null && !model.getData().getVersions().isEmpty()) {
                             getMvpView().showVersions(model.getData().getVersions());
                         }
                         if (model.getData().getPage() != null && model.getData().getPage().getList() != null && !model.getData().getPage().getList().isEmpty()) {
                             // Only the inner page object is passed on, not the whole BaseModel as
                             // in the home presenters.
+                            // The paging state moves first, so the view may read it in showKbPage.
+                            if (requestNo == kbRequestNo) {
+                                kbPage = page;
+                                kbHasMore = model.getData().getPage().getList().size() >= KB_PAGE_SIZE;
+                            }
                             getMvpView().showKbPage(model.getData().getPage());
                         } else {
                             showError("com.fenvorix.spk.DATA_EMPTY");
@@ -92,6 +130,8 @@
 
             @Override
             public void showError(String errorMessage) {
+                finishKbRequest(requestNo);
+                if (nextPage && requestNo != kbRequestNo) return;
                 if (getMvpView() == null) return;
                 getMvpView().showKbError(errorMessage);
             }
@@ -101,6 +141,28 @@
 
             }
         });
+    }
+
+    private void finishKbRequest(int requestNo) {
+        if (requestNo == kbRequestNo) kbLoading = false;
+    }
+
+    /**
+     * True when the last textbook page shown was full, so that another one may follow.
+     */
+    public boolean hasMoreKb() {
+        return kbHasMore;
+    }
+
+    /**
+     * Requests the textbook page after the last one shown, with the filters of the latest
+     * getKbList call. Returns false and sends nothing when no further page is expected or a
+     * textbook request is still unanswered. After a failure the same page can be asked for again.
+     */
+    public boolean loadNextKbPage() {
+        if (kbLoading || !kbHasMore) return false;
+        requestKbPage(kbPage + 1, true);
+        return true;
     }
 
     public void getKcLists(String courseSystemId) {
